Receiving audio gets more expensive as frames get larger. Every read is copied into a fresh array together with everything already buffered. Each complete frame is copied again, and its audio payload a third time. The leftover bytes are copied once more after each frame. For a large KS02 frame that arrives over many reads, the copying grows roughly with the square of the frame size, all on the receive thread. The receive path should buffer incoming bytes so that data is moved only when space runs out. Frame parsing, handler messages and the bytes written to the audio stream must stay exactly as they are today.

Right now the receive thread reads into an 8192-byte scratch array and copies the filled part with Arrays.copyOf. It then calls mergebyte, which allocates a new array the size of everything buffered so far plus the new chunk and copies both in. Once soundallbytes holds a whole frame, Arrays.copyOfRange copies that frame out. AnalysisByBytes then copies the command code, and for KS02 it copies the audio payload again before writing it to dos. Finally another copyOfRange shifts the remaining bytes into yet another new array. None of these copies is wrong, but together they make the cost of a frame depend on how many reads it took to arrive.

A concrete case shows the scale. Take a KS02 frame whose header says 0100000, so it is 100,000 bytes long, and assume it arrives in 8192-byte reads, about 13 of them. mergebyte copies 8192 bytes on the first read, 16384 on the second, and so on up to about 98,000. That alone is several hundred kilobytes of copying. On top of that come the per-read chunk copies, the 100,000-byte frame copy, a payload copy of 99,989 bytes, and a fresh array on every step. All of it is garbage the moment the next read returns. On a phone streaming audio this is steady allocation pressure for no benefit.

The fix I want is a single receive buffer with two positions. recvStart marks the first unconsumed byte and recvEnd the end of the valid data. The stream reads straight into the free space after recvEnd, so the scratch array and the Arrays.copyOf disappear. Complete frames are consumed by advancing recvStart, not by building a new array for the remainder. When everything buffered has been consumed, both positions go back to zero, and that costs nothing. Bytes are moved only when the free tail is too small. In that case the unread part is first slid to the front of the same array with System.arraycopy. Only if that is still not enough does the array grow, to at least double its size or to the exact size needed, whichever is larger.

The part that keeps large frames cheap is how much room gets reserved before each read. When TelLength is known and the frame is still incomplete, I ask for enough free space to hold the rest of the frame, TelLength minus what is already buffered, and never less than the 8192-byte chunk the old code read. In the 100,000-byte example the buffer starts at 16384 bytes, and the first read brings in, say, 8192 bytes including the header. The next request is for 91,808 free bytes. recvStart is zero, so there is nothing to slide, and the array grows once to max(32768, 8192 + 91808), which is exactly 100,000. Later reads land in place until fewer than 8192 bytes of the frame are missing, and then the 8192-byte minimum forces a second resize that doubles the array to 200,000 bytes. When TelLength is zero the difference is zero or negative and the 8192 minimum applies.

I also considered keeping the byte-array shape and just replacing mergebyte with something smarter, such as a ByteArrayOutputStream. That still hands out a full copy every time the accumulated bytes are inspected, and it does nothing about the per-frame and payload copies. Parsing frames in place is what removes those, so AnalysisByBytes has to take the buffer together with an offset and a length instead of a standalone frame array. It is private and only the receive loop calls it, so the signature can change freely. parseTelLength is private too, and it changes the same way to read its seven header digits from an offset. I leave mergebyte alone. It is public, and other code may reasonably rely on it even though the receive loop stops calling it.

Parsing in place is safe only because everything AnalysisByBytes does with the frame finishes before it returns. The command code becomes a String built from the four bytes after the header. The KS01 result code is copied into its own two-byte array before it goes into the Message. The KS02 audio is written with dos.write(data, offset, length), and the stream copies those bytes before returning. Nothing keeps a reference into the receive buffer after the call, so it is fine for the loop to overwrite or slide those bytes afterwards. I put a comment at the top of the method saying so, because a later change that hands the buffer itself to another thread would break this silently.

The KS01 case needs care to keep the behaviour identical. Arrays.copyOfRange(oneteldata, 11, 13) does not throw when the frame is only 11 or 12 bytes long. It pads the missing positions with zero bytes. parseTelLength accepts any length from 11 upward, so an 11-byte KS01 frame is legal today and produces a two-character result made of zero bytes. Reading two bytes straight from the buffer would instead pick up the start of the next frame, or run past the array. So I allocate a two-byte array and copy Math.min(2, length - 11) bytes into it, which reproduces the zero padding exactly. For KS02 the old payload copy of an 11-byte frame was empty, and writing zero bytes with the offset form of write does the same.

The framing loop itself gets simpler. The old code parsed the header in two places: once after a read when TelLength was zero and at least 7 bytes were held, and again inside the drain loop when more than 7 bytes remained. When exactly 7 were left it set TelLength to zero and waited for the next read to parse them. The new loop has one rule. If TelLength is zero and at least HEADER_LENGTH bytes are available, parse the header. If fewer than TelLength bytes are available, stop. Otherwise hand the frame over, advance recvStart and reset TelLength. The only observable difference is the case of exactly 7 leftover bytes. Those are now parsed right away instead of after the next read, so the frame boundaries and the frames themselves come out the same. A malformed header in that position now throws one read earlier, into the same catch with the same message.

A small frame shows the two paths agree. Take "0000015KS02abcd" arriving as 10 bytes and then 5. Under the old lines the first read leaves 10 bytes in soundallbytes and sets TelLength to 15. The second read merges them to 15, one frame is handed over, "abcd" is written to dos, and TelLength returns to 0 with an empty remainder. Under the new lines the first read puts 10 bytes at positions 0 to 9, the header gives 15, and the loop stops because 10 is less than 15. The second read brings recvEnd to 15, AnalysisByBytes gets offset 0 and length 15, "abcd" is written, recvStart reaches 15, and both positions go back to 0. The handler sees the same "04" notice the first time in both cases.

The exit conditions of the outer loop stay as they are. The old condition was a read returning more than zero and recvthreadexit being false, tested after the read, and the new loop breaks on exactly the same checks in the same order. ensureWritable always leaves at least 8192 free bytes before a read, so a zero-length read request cannot happen. The existing comment about stop() relying on shutdownInput to wake a blocked read is still true, so I keep it. The exception handling around the loop does not change, and neither do the messages posted to OnlineListenActivity.mHandler.

Memory behaves a little differently. The buffer now keeps the capacity of the largest frame seen for as long as the thread lives, instead of being rebuilt each time. A hostile or broken header of 9999999 would make the buffer grow to about ten megabytes. The old code would also have accumulated that much before handing the frame over, only more slowly and with more copying, so this is not a new exposure. I am not adding a cap, because that would change which frames are accepted.

soundallbytes was declared volatile, though only the receive thread ever touched it. The new buffer and both positions are likewise used only by that thread, so I declare them as plain fields. TelLength is already a plain field and its meaning does not change: zero means no header has been parsed yet. The constants HEADER_LENGTH, COMMAND_END and READ_CHUNK are used only by the new code. Existing literals elsewhere stay as they are, to keep the change focused.

A test should drive the receive loop with a stream cut at awkward points, then compare what reaches dos and the handler. The cases are a header split across two reads, several complete frames in one read, exactly seven bytes left after a frame, and a single frame much larger than the initial buffer, so that both the slide and the growth paths run. It should also check that an 11-byte KS01 frame still yields a result string of two zero characters, and that a non-digit header still ends the thread with the same message.

@@ -19,6 +19,9 @@
     private static final String TAG = "MessageTransmit";
     private static final String SOCKET_IP = "203.0.113.10";
     private static final int SOCKET_PORT = 5153;
+    private static final int HEADER_LENGTH = 7;//报文头长度
+    private static final int COMMAND_END = 11;//报文头 + 指令编号
+    private static final int READ_CHUNK = 8192;//每次读取前至少保留的空闲空间
 
     public boolean StopFlag = false;
     public DataOutputStream dos;
@@ -26,7 +29,12 @@
     private Socket socket;
     private DataInputStream mReader = null;
     private DataOutputStream mWriter = null;
-    private volatile byte[] soundallbytes = new byte[0];
+    // Received bytes live in recvBuffer from recvStart (inclusive) to recvEnd (exclusive).
+    // Reads fill the space after recvEnd directly, and whole frames are consumed by advancing
+    // recvStart, so buffered data is only moved when the free space runs out.
+    private byte[] recvBuffer = new byte[READ_CHUNK * 2];//接收缓冲区
+    private int recvStart = 0;
+    private int recvEnd = 0;
     private boolean AccessDataFlag = false;
     private RecvThread soundrecvthread = new RecvThread();
     private int TelLength;
@@ -91,40 +99,45 @@
         public void run() {
 
             try {
-                byte[] buffer = new byte[8192];
                 int len = 0;
 
                 // The loop ends when read returns -1 at end of stream. recvthreadexit is only
                 // tested after a read returns, so stop() relies on shutting the input down to wake
                 // a blocked read.
-                while ((len = mReader.read(buffer)) > 0 && !recvthreadexit) {
-
-                    byte[] b2 = Arrays.copyOf(buffer, len);
-                    soundallbytes = mergebyte(soundallbytes, b2);
-
-                    if (TelLength == 0 && soundallbytes.length >= 7) {//通过报文头来解析报文长度
-                        byte[] TelLengthByts = Arrays.copyOfRange(soundallbytes, 0, 7);//读取前7位字节数组,为报文的长度信息
-                        TelLength = parseTelLength(TelLengthByts);//报文头
-                    }
-
-
-                    // This drains every complete frame already buffered. A partial frame stays in
-                    // soundallbytes until later reads complete it.
-                    while (soundallbytes.length >= TelLength && TelLength != 0) {
-                        byte[] onetelbytes = Arrays.copyOfRange(soundallbytes, 0, TelLength);
-                        AnalysisByBytes(onetelbytes);
-                        soundallbytes = Arrays.copyOfRange(soundallbytes, TelLength, soundallbytes.length);
-
-                        // When exactly 7 bytes remain, TelLength becomes 0, and the header check
-                        // above parses them after the next read.
-                        if (soundallbytes.length > 7) {
-                            byte[] TelLengthByts = Arrays.copyOfRange(soundallbytes, 0, 7);//读取前7位
-                            TelLength = parseTelLength(TelLengthByts);
-
-                        } else {
-                            TelLength = 0;
+                while (true) {
+                    // While a frame is incomplete, room for all of it is made at once, so a large
+                    // frame is read straight into place instead of growing read by read.
+                    int missing = TelLength - (recvEnd - recvStart);
+                    ensureWritable(Math.max(READ_CHUNK, missing));
+                    len = mReader.read(recvBuffer, recvEnd, recvBuffer.length - recvEnd);
+                    if (len <= 0 || recvthreadexit) {
+                        break;
+                    }
+                    recvEnd += len;
+
+                    // This drains every complete frame already buffered. A partial frame stays
+                    // between recvStart and recvEnd until later reads complete it.
+                    while (true) {
+                        int available = recvEnd - recvStart;
+                        if (TelLength == 0) {//通过报文头来解析报文长度
+                            if (available < HEADER_LENGTH) {
+                                break;
+                            }
+                            TelLength = parseTelLength(recvBuffer, recvStart);//报文头
                         }
-
+                        if (available < TelLength) {
+                            break;
+                        }
+                        AnalysisByBytes(recvBuffer, recvStart, TelLength);
+                        recvStart += TelLength;
+                        TelLength = 0;
+                    }
+
+                    // Once everything buffered has been consumed, the next read starts at the
+                    // front again without moving any bytes.
+                    if (recvStart == recvEnd) {
+                        recvStart = 0;
+                        recvEnd = 0;
                     }
                 }
 
@@ -141,17 +154,39 @@
     /**
      * 解析报文头中的报文长度（报文头7位 + 指令编号4位）
      */
-    private static int parseTelLength(byte[] header) throws IOException {
+    private static int parseTelLength(byte[] data, int offset) throws IOException {
         // The header is 7 ASCII decimal digits giving the whole frame length, header included.
         // Non-digit bytes throw NumberFormatException, which ends the receive thread through its
         // catch.
-        int length = Integer.parseInt(new String(header));
+        int length = Integer.parseInt(new String(data, offset, HEADER_LENGTH));
         // The minimum of 11 covers the 7-byte header plus the 4-byte command code. For example,
         // "0000015" means a 15-byte frame: 7 header bytes, "KS01" or "KS02", then 4 payload bytes.
         if (length < 11) {
             throw new IOException("报文长度无效：" + length);
         }
         return length;
+    }
+
+    /**
+     * 确保接收缓冲区尾部至少有 minFree 字节空闲空间
+     */
+    private void ensureWritable(int minFree) {
+        if (recvBuffer.length - recvEnd >= minFree) {
+            return;
+        }
+        int unread = recvEnd - recvStart;
+        // Sliding the unread bytes to the front is tried first, because it reuses the array.
+        if (recvStart > 0) {
+            System.arraycopy(recvBuffer, recvStart, recvBuffer, 0, unread);
+            recvStart = 0;
+            recvEnd = unread;
+            if (recvBuffer.length - recvEnd >= minFree) {
+                return;
+            }
+        }
+        // Growing at least doubles the array, so a stream of large frames needs few resizes.
+        int newSize = Math.max(recvBuffer.length * 2, unread + minFree);
+        recvBuffer = Arrays.copyOf(recvBuffer, newSize);
     }
 
     /**
@@ -206,14 +241,17 @@
     /**
      * 解析报文
      */
-    private void AnalysisByBytes(byte[] oneteldata) {
+    private void AnalysisByBytes(byte[] data, int offset, int length) {
         try {
-            byte[] CommandCodeByte = Arrays.copyOfRange(oneteldata, 7, 11);//指令编号
-            String CommandCode = new String(CommandCodeByte);//指令编号
+            // The frame is read in place. Everything it needs is copied or written out before
+            // returning, because the receive thread reuses these bytes afterwards.
+            String CommandCode = new String(data, offset + HEADER_LENGTH, COMMAND_END - HEADER_LENGTH);//指令编号
             switch (CommandCode) {
                 case "KS01":
                     // A KS01 reply carries a 2-character result code right after the command code.
-                    byte[] ResultCodeByte = Arrays.copyOfRange(oneteldata, 11, 13);//应答结果
+                    // A frame shorter than 13 bytes leaves the missing characters as zero bytes.
+                    byte[] ResultCodeByte = new byte[2];//应答结果
+                    System.arraycopy(data, offset + COMMAND_END, ResultCodeByte, 0, Math.min(2, length - COMMAND_END));
                     String ResultCode = new String(ResultCodeByte);
                     Message msg = Message.obtain();
                     msg.obj = ResultCode;
@@ -229,10 +267,9 @@
                         AccessDataFlag = true;
                     }
 
-                    byte[] soundbytes = Arrays.copyOfRange(oneteldata, 11, oneteldata.length);//音频数据
                     // dos must be assigned by the caller before audio arrives. Otherwise the
                     // exception is reported through mHandler.
-                    dos.write(soundbytes);
+                    dos.write(data, offset + COMMAND_END, length - COMMAND_END);//音频数据
 
                     break;
 
